A coupon carries the price before and after it is applied, but only as two separate strings, so any screen that wants to show how much the coupon saves has to do the subtraction itself. Let the coupon report that amount as plain decimal text without trailing zeros, and as empty text when a price is missing, unreadable, or there is no saving. Existing getters and parceled data stay unchanged.

The entity hands out its prices as raw strings: getSalePrice simply returns salePrice, and oldPrice is also a string. Nothing here relates the two, so the saving, which is the most natural thing to tell someone choosing a coupon, is left to whoever holds the object. Each screen would have to parse, subtract, format and decide what to do with a bad value, and two screens could easily disagree. The order screen already puts the result of getSalePrice straight into its amount text, so that getter has to keep returning exactly what it returns today.

I want the calculation next to the price getter, derived on demand from the two fields. Storing it in a field of its own would mean keeping it in step with both prices and carrying it through the parcel, for a value that can always be recomputed. I also avoid a get prefix on the new method. It is a computed value, and a serializer that works from getters could otherwise pick it up as an extra property; whether any such serializer handles this class would still have to be checked, but the name costs nothing.

The arithmetic should use BigDecimal rather than double. With an old price of "20.3" and a sale price of "20.1", double subtraction leaves a long binary tail, whereas BigDecimal gives exactly 0.2. That needs one import from the standard library. Formatting needs some care too: "38.00" and "28.00" differ by 10.00, and stripping trailing zeros from that yields a value whose toString is 1E+1. Going through toPlainString gives "10" instead, which is fit to display. Today a caller holding those two prices gets only the two strings back and has to work out the 10 alone.

The strings probably come from a server, so I cannot assume that both are always filled in or purely numeric. A null price, an empty one, or one containing a currency sign makes the saving unknown, and the method answers with empty text instead of throwing while a list row is being bound. Surrounding spaces are harmless and get trimmed. When the sale price equals or exceeds the old one there is nothing to advertise, so "28" against "28.00" also gives empty text; compareTo ignores the difference in scale, which equals would not. Returning "0" or a negative figure would only push another check onto the caller.

Tests should pin down "38.00" and "28.00" giving "10", "20.00" and "19.50" giving "0.5", and empty text for equal prices, a higher sale price, a null on either side and a non-numeric string. It is also worth asserting that getSalePrice still returns its original text after the calculation, since the method only reads the fields.

@@ -14,6 +14,8 @@
 
 import com.sina.lottery.common.entity.BaseOpenEntity;
 
+import java.math.BigDecimal;
+
 /**
  * @描述 优惠券
  */
@@ -125,6 +127,35 @@
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Returns how much the coupon takes off, oldPrice minus salePrice, as plain decimal text
+     * without trailing zeros. Returns an empty string when either price is missing or not a
+     * number, or when salePrice is not below oldPrice. Computed on each call and not parceled.
+     */
+    public String calcSavedPrice() {
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal after = parsePrice(salePrice);
+        if (before == null || after == null || before.compareTo(after) <= 0) {
+            return "";
+        }
+        // toPlainString keeps a saving of 10 from printing as 1E+1.
+        return before.subtract(after).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the price is missing or cannot be read as a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSymbol() {
